The group notice screen loads its notice and works out who may change it only once, when it opens. Someone who leaves and comes back sees an old notice and old buttons. The create/clear and re-edit buttons can also stay visible after newer group info takes the right away, and a late reply can bring back a notice that was just cleared. Returning to the screen should bring notice and buttons up to date, as should a manager-only refusal for the buttons. Overtaken replies must be ignored, a notice must never carry another creator's name or portrait, and users without a member record should get no buttons. Closing after a successful publish stays.

The screen does all its loading from onCreate: initGroupNotice and then initMuteStatus. Nothing in that path runs again while the activity lives. If a member opens the screen, switches away for an hour and returns, the text and the buttons are those of an hour ago. Because these buttons create, re-edit and clear a notice that the whole group reads, stale state here is more than cosmetic.

The button logic has its own gap, and reloading would expose it more often. setNoticeButtonVisibleIfManagerOnlyEnabled handles a non-manager in two steps: hide both buttons when canPublishAndInvite returns true, otherwise show them if isNoticeButtonVisible agrees. When it does not agree, there is no branch at all, so both buttons keep whatever visibility they had. initMuteStatus covers part of this by hiding the buttons itself beforehand, but syncGroupInfoFromServer calls the method on its own with fresher data.

Take an ordinary member of a CUSTOM group, not whitelisted, with canPublishAndInvite false. Suppose refreshGroupInfo answers with mute off and the following fetchGroupInfo answers with MUTE_ON. Under the present lines the first answer sets both buttons VISIBLE, and the second falls through the missing branch, so they remain VISIBLE for someone who is now muted. With the new lines canChangeNotice returns false for the second answer and both buttons become GONE.

I want one place that turns group info into a yes or no, and one place that applies it. canChangeNotice keeps the existing order for CUSTOM groups: the manager is always allowed, then the canPublishAndInvite check refuses everyone else, then isNoticeButtonVisible decides. The manager exception must stay ahead of the mute check, since today a blacklisted manager of a CUSTOM group still ends up with both buttons. For other group types only isNoticeButtonVisible counts, as now.

Applying the answer needs care for groups that are not CUSTOM. Today their buttons are only ever hidden, never explicitly shown, so the layout's own visibility stands when the user is allowed. If I simply set VISIBLE for every allowed user, I would be assuming what the layout starts with. Instead noticeButtonsHidden records that this code did the hiding, and a later allowed answer undoes just that. A first allowed answer for such a group still touches nothing, while someone who is unmuted between two visits gets the buttons back.

For the reload itself I set a flag in onStop and act on it in onResume. Doing the work in onResume unconditionally would repeat every request straight after onCreate. onRestart looks tempting, but it runs before onActivityResult, so returning from a successful publish would fire two requests for a screen about to call finish. By onResume the result has been delivered, and isFinishing tells me to skip. The RESULT_OK behaviour therefore stays exactly as it is, and a cancelled edit now leads to a refresh, which makes the old remark about the screen staying unchanged untrue.

On return I call updateNoticeFromServer rather than initGroupNotice. The latter paints the stored copy first, which could briefly put older text over what is already displayed. The server call alone replaces the notice on success, switches to the empty panel on GROUP_NOTICE_NOT_FOUND, and otherwise leaves the current view alone, so returning without a connection does not blank the screen. SimpleResultCallback's own failure handling still runs; whether it shows anything for a failed background refresh should be checked.

Repeated requests make ordering matter. Each notice request takes the next value of noticeRequestId, and its callback acts only if that value is still current. Say request 1 is under way when the user confirms a clear. Today the clear succeeds, setEmptyStatus runs, and then the late reply calls setNoticeStatus and the deleted notice reappears with a clear button. With the new lines the successful clear raises the counter to 2, the reply still carries 1, and the panel stays empty.

The group info calls get a separate counter, because clearing a notice says nothing about permissions and should not discard a permission answer. initMuteStatus hands its number on to syncGroupInfoFromServer, so the second stage of an old round cannot overwrite a newer round. The cost is that if the newer round fails, the older answer is dropped too and the buttons stay as they were; the next return tries again, and I accept that over applying answers out of order.

The creator lookup is a third asynchronous step, and request numbers do not describe it well. The cached and the server notice usually have the same creator, and a lookup started for the first is perfectly good for the second. So I compare creators instead: lastNotice holds the last painted notice, and a lookup result is used only if its notice's creator matches. If the creator changes from u1 to u2, a slow answer for u1 is ignored, where today it could overwrite u2's name.

There is also the interval before the new lookup returns, or the case where it never succeeds. The old name and portrait would then sit above somebody else's text. When the creator differs from the last painted one, I make both views INVISIBLE, which keeps their space, and show them again once the matching lookup answers. Keeping lastNotice after the screen turns empty is deliberate, because the hidden panel still contains the old creator's details. On the very first paint lastNotice is null and those views are left alone.

Reloading raises one more case: the user may have been removed from the group while away. isNoticeButtonVisible calls getMemberMuteStatus directly on the database result, which would throw if there is no member record. I add an explicit check that returns false, so such a user can still read the notice but gets no buttons. The unused lookup at the top of initMuteStatus has the same weakness and its result goes nowhere, so it disappears.

A manager-only refusal when clearing is strong evidence that the buttons were decided on outdated group info. The existing message stays, and right after it I ask for the group info again so the buttons can correct themselves. I do not hide them immediately from the error alone, since the same rule should always make that decision. Other clear failures keep their generic message and trigger nothing further.

Tests should cover the ordering more than the painting. One should hold back a notice reply, complete a clear, release the reply and expect the empty panel. Another should give a CUSTOM group mute off followed by MUTE_ON and expect both buttons GONE. Stopping and resuming should issue exactly one new notice request, a plain first start should issue no extra one, and a RESULT_OK return should finish without any. A non-CUSTOM member who is muted and later unmuted should get the buttons back. There is already a test that starts this activity with a group id of "g1", and it should behave as before because the first load takes the same route.

@@ -5,7 +5,9 @@
  * refreshes the group info and decides whether the action-bar button and the re-edit button are
  * shown. The action-bar text button is reused: it reads "create" in the empty state and "clear"
  * when a notice exists. Create and re-edit both open GroupNoticeEditActivity with request code 91,
- * and a successful publish there closes this screen too.
+ * and a successful publish there closes this screen too. Any other return to the screen after it
+ * was stopped asks the server again for the notice and the group info. Replies that a newer
+ * request or a successful clear has overtaken are ignored.
  */
 package cn.rongcloud.group;
 
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class GroupNoticeActivity extends BaseActivity {
   /**
@@ -69,13 +72,35 @@
    * server and database calls here.
    */
   private String groupId;
+  /**
+   * Last notice painted by setNoticeStatus, null before the first one. It is kept when the screen
+   * turns empty, because the name and portrait views still hold that notice's creator.
+   */
+  private GroupNoticeInfo lastNotice;
+  /**
+   * Number of the newest notice request. A successful clear raises it too, so a reply to an
+   * earlier request cannot bring the cleared notice back.
+   */
+  private int noticeRequestId;
+  /**
+   * Number of the newest group info request; answers to earlier ones do not touch the buttons.
+   */
+  private int groupInfoRequestId;
+  /**
+   * True while the action-bar button and the re-edit button are hidden by applyNoticeButtons.
+   */
+  private boolean noticeButtonsHidden;
+  /**
+   * Set in onStop, so that the next onResume reloads the notice and the group info.
+   */
+  private boolean refreshOnResume;
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // 91 is the request code for both the create and the re-edit launch. When the editor reports
     // RESULT_OK after publishing, this screen closes rather than reloading the notice; any other
-    // result keeps it open unchanged.
+    // result keeps it open, and onResume then refreshes it.
     if (requestCode == 91) {
       if (resultCode == RESULT_OK) {
         finish();
@@ -97,6 +122,8 @@
             getString(R.string.rce_group_notice_clear_success),
             Toast.LENGTH_SHORT)
             .show();
+        // A notice request still under way may carry the notice that was just deleted.
+        noticeRequestId++;
         // The server copy is gone, so the screen switches to the empty panel and the action-bar
         // button back to "create".
         setEmptyStatus();
@@ -111,6 +138,8 @@
           Toast.makeText(GroupNoticeActivity.this,
               getString(R.string.rce_group_manager_only_operate_notice),
               Toast.LENGTH_SHORT).show();
+          // The buttons were probably decided on outdated group info, so ask for it again.
+          initMuteStatus();
         } else {
           Toast.makeText(
               GroupNoticeActivity.this,
@@ -136,23 +165,20 @@
   }
 
   private void initMuteStatus() {
-    GroupTask.getInstance().getGroupMemberFromDb(groupId,
-        RongCloudManager.rongIm.getCurrentUserId()).getMemberMuteStatus();
-    // Here the buttons are only hidden, never shown, when isNoticeButtonVisible is false. For
-    // CUSTOM groups the manager-only rule then decides, and syncGroupInfoFromServer fetches the
-    // group again and applies that rule a second time.
+    final int requestId = ++groupInfoRequestId;
+    // applyNoticeButtons settles both buttons from the refreshed group info. For CUSTOM groups
+    // syncGroupInfoFromServer then fetches the group again and settles them a second time.
     GroupTask.getInstance().refreshGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
       @Override
       public void onSuccessOnUiThread(GroupInfo groupInfo) {
-        groupInfo.getGroupMuteStatus();
-        if (!isNoticeButtonVisible(groupInfo)) {
-          btnReEdit.setVisibility(View.GONE);
-          rightText.setVisibility(View.GONE);
-        }
+        // A newer request brings its own answer.
+        if (requestId != groupInfoRequestId) {
+          return;
+        }
+        applyNoticeButtons(groupInfo);
         // 获取最新群信息，设置群通知按钮状态
         if (groupInfo.getType() == GroupInfo.GroupType.CUSTOM) {
-          setNoticeButtonVisibleIfManagerOnlyEnabled(groupInfo);
-          syncGroupInfoFromServer();
+          syncGroupInfoFromServer(requestId);
         }
       }
     });
@@ -174,9 +200,13 @@
    * True when the member is not blacklisted and at least one of these holds: group mute is not on,
    * the current user is the group manager, or the member is whitelisted. Example: mute on,
    * ordinary member, whitelisted gives true; the same member blacklisted gives false even with
-   * mute off.
+   * mute off. A user without a member record, as after leaving the group, always gets false.
    */
   private boolean isNoticeButtonVisible(GroupInfo groupInfo) {
+    if (GroupTask.getInstance().getGroupMemberFromDb(groupId,
+        RongCloudManager.rongIm.getCurrentUserId()) == null) {
+      return false;
+    }
     GroupTask.GroupMemberMuteStatus muteStatus = GroupTask.getInstance().getGroupMemberFromDb(groupId,
         RongCloudManager.rongIm.getCurrentUserId()).getMemberMuteStatus();
     return (groupInfo.getGroupMuteStatus() != GroupTask.GroupMuteStatus.MUTE_ON
@@ -205,28 +235,44 @@
   }
 
   /**
+   * 根据群信息显示或隐藏标题栏按钮和重新编辑按钮
+   *
+   * @param groupInfo 群信息
+   */
+  private void applyNoticeButtons(GroupInfo groupInfo) {
+    if (!canChangeNotice(groupInfo)) {
+      rightText.setVisibility(View.GONE);
+      btnReEdit.setVisibility(View.GONE);
+      noticeButtonsHidden = true;
+      return;
+    }
+    // CUSTOM groups show both buttons outright. Other groups only get back what was hidden above,
+    // so until then the visibility set by the layout stands.
+    if (groupInfo.getType() == GroupInfo.GroupType.CUSTOM || noticeButtonsHidden) {
+      rightText.setVisibility(View.VISIBLE);
+      btnReEdit.setVisibility(View.VISIBLE);
+      noticeButtonsHidden = false;
+    }
+  }
+
+  /**
    * 若群公告权限设置为“仅群主可发布”，群成员仅可查看，不可编辑
    *
    * @param groupInfo 群信息
-   */
-  private void setNoticeButtonVisibleIfManagerOnlyEnabled(GroupInfo groupInfo) {
-    // The manager always gets both buttons. For anyone else, both buttons are hidden when
-    // canPublishAndInvite returns true. Otherwise they are shown only if isNoticeButtonVisible
-    // allows it, and are left as they were if it does not.
-    if (!groupInfo.getManagerId().equals(AppSession.getInstance().getCurrentUserId())) {
+   * @return 当前用户是否可以创建、编辑或清除群公告
+   */
+  private boolean canChangeNotice(GroupInfo groupInfo) {
+    // In CUSTOM groups the manager is always allowed, and anyone else is refused when
+    // canPublishAndInvite returns true. All remaining cases depend on isNoticeButtonVisible.
+    if (groupInfo.getType() == GroupInfo.GroupType.CUSTOM) {
+      if (groupInfo.getManagerId().equals(AppSession.getInstance().getCurrentUserId())) {
+        return true;
+      }
       if (GroupTask.getInstance().canPublishAndInvite(groupInfo)) {
-        rightText.setVisibility(View.GONE);
-        btnReEdit.setVisibility(View.GONE);
-      } else {
-        if (isNoticeButtonVisible(groupInfo)) {
-          rightText.setVisibility(View.VISIBLE);
-          btnReEdit.setVisibility(View.VISIBLE);
-        }
-      }
-    } else {
-      rightText.setVisibility(View.VISIBLE);
-      btnReEdit.setVisibility(View.VISIBLE);
-    }
+        return false;
+      }
+    }
+    return isNoticeButtonVisible(groupInfo);
   }
 
   /**
@@ -234,9 +280,18 @@
    *
    * @param groupNoticeInfo 群公告信息
    */
-  private void setNoticeStatus(GroupNoticeInfo groupNoticeInfo) {
+  private void setNoticeStatus(final GroupNoticeInfo groupNoticeInfo) {
     linearEmpty.setVisibility(View.GONE);
     linearNoticeContainer.setVisibility(View.VISIBLE);
+
+    // When the creator changes, the old name and portrait stay out of sight until the lookup
+    // below has found the new ones.
+    if (lastNotice != null
+        && !Objects.equals(lastNotice.getCreatorId(), groupNoticeInfo.getCreatorId())) {
+      tvName.setVisibility(View.INVISIBLE);
+      ivAvatar.setVisibility(View.INVISIBLE);
+    }
+    lastNotice = groupNoticeInfo;
 
     // Creator name and portrait are filled in when the lookup's callback runs, so the time and
     // content set below may appear first.
@@ -246,6 +301,12 @@
             new SimpleResultCallback<StaffInfo>() {
               @Override
               public void onSuccessOnUiThread(StaffInfo staffInfo) {
+                // A late answer about an earlier creator must not label the current notice.
+                if (!Objects.equals(lastNotice.getCreatorId(), groupNoticeInfo.getCreatorId())) {
+                  return;
+                }
+                tvName.setVisibility(View.VISIBLE);
+                ivAvatar.setVisibility(View.VISIBLE);
                 // Prefers the creator's nickname in this group from the cache, passing the staff
                 // name along with the user id.
                 tvName.setText(GroupTask
@@ -313,28 +374,35 @@
     });
   }
 
-  private void syncGroupInfoFromServer() {
-    // The result is used only to reapply the manager-only visibility rule to both buttons.
+  private void syncGroupInfoFromServer(final int requestId) {
+    // The result is used only to settle both buttons again, unless a newer request took over.
     GroupTask.getInstance().fetchGroupInfo(groupId, null, new SimpleResultCallback<GroupInfo>() {
       @Override
       public void onSuccessOnUiThread(GroupInfo groupInfo) {
-        setNoticeButtonVisibleIfManagerOnlyEnabled(groupInfo);
+        if (requestId == groupInfoRequestId) {
+          applyNoticeButtons(groupInfo);
+        }
       }
     });
   }
 
   private void updateNoticeFromServer() {
+    // Only the newest request may change the screen, and none sent before a successful clear.
+    final int requestId = ++noticeRequestId;
     GroupTask.getInstance().getGroupNotice(groupId, new SimpleResultCallback<GroupNoticeInfo>() {
       @Override
       public void onSuccessOnUiThread(GroupNoticeInfo groupNoticeInfo) {
-        setNoticeStatus(groupNoticeInfo);
+        if (requestId == noticeRequestId) {
+          setNoticeStatus(groupNoticeInfo);
+        }
       }
 
       @Override
       public void onFailOnUiThread(RceErrorCode errorCode) {
         super.onFailOnUiThread(errorCode);
         // 服务器通知没有公告
-        if (RceErrorCode.GROUP_NOTICE_NOT_FOUND.equals(errorCode)) {
+        if (requestId == noticeRequestId
+            && RceErrorCode.GROUP_NOTICE_NOT_FOUND.equals(errorCode)) {
           setEmptyStatus();
         }
       }
@@ -354,6 +422,24 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume follows onCreate, which has already started the loading. After a successful
+    // publish onActivityResult has called finish by now, so there is nothing left to refresh.
+    if (refreshOnResume && !isFinishing()) {
+      updateNoticeFromServer();
+      initMuteStatus();
+    }
+    refreshOnResume = false;
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    refreshOnResume = true;
+  }
+
+  @Override
   public void onCreateActionBar(ActionBar actionBar) {
     View view = actionBar.setActionBar(R.layout.rce_actionbar_group);
     TextView titleText = view.findViewById(R.id.tv_nav_group_title);
